If dismiss() or dismissAllowingStateLoss() runs right after show(), before the fragment transaction has executed, the call is silently ignored. The dialog then appears anyway and stays open. A dismiss that follows a show should always cancel it, even before the dialog window exists.

Today dismissAllowingStateLoss only forwards to the framework when getDialog() is non-null. show() calls super.show, which only commits an add transaction, so the dialog object is created later, when that transaction executes. Suppose a caller shows the dialog and then dismisses it in the same pass, for example when an operation finishes instantly or a second event arrives at once. getDialog() is still null at that point, so the guard skips the dismissal. When the transaction runs, the dialog is created and shown, and nothing closes it. The guard exists for a good reason, though. It keeps a never-shown or already-finished fragment from reaching the framework's removal path.

I want to keep that protection and also let through the one case the guard misses: a show was requested but the dialog is not built yet. Dropping the guard entirely and relying on the framework's own dismissed flag is the obvious alternative. The trouble is that a dismiss on a fragment that was never shown would then hit the fragment manager lookup and print an IllegalStateException trace where it is silent today. A private flag that records a successful show() call keeps the behaviour tight. The flag is set only after super.show returns, so a show that throws leaves it false.

Some edge cases. The flag is cleared as soon as a dismissal goes through, so repeated dismiss calls with no dialog still do nothing. If the user cancels the dialog with back, the flag may stay true. A later dismiss then reaches the framework, which already treats itself as dismissed and returns early, and the next show() sets the flag again anyway. For a pending add, the framework should queue a remove behind the add, probably on the manager the add attached. If that manager is not reachable, the resulting IllegalStateException is caught as before. The comment above the guard must now describe both conditions.

Take two examples. Calling show() and then dismissAllowingStateLoss() before the transaction runs currently does nothing and the dialog later appears. With the flag, the queued fragment is removed and no dialog appears. Calling dismissAllowingStateLoss() on an instance that was never shown does nothing under both versions. A test should pin down both cases.

@@ -33,6 +33,7 @@
     protected VB binding;
     protected View rootView;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean showRequested;
 
     @Override
     public void dismiss() {
@@ -46,9 +47,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // Does nothing unless the dialog exists (it may be hidden while stopped); repeated
-            // dismiss calls have no effect.
-            if (getDialog() != null) {
+            // Goes ahead when the dialog exists (it may be hidden while stopped) or when show() has
+            // queued the fragment but the dialog is not created yet; otherwise nothing happens, so
+            // repeated dismiss calls have no effect.
+            if (getDialog() != null || showRequested) {
+                showRequested = false;
                 super.dismissAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
@@ -127,6 +130,9 @@
         try {
             if (!isAdded()) { //判断当前Fragment是否被添加
                 super.show(manager, tag);
+                // The add transaction runs later, so the dialog does not exist yet; remember the
+                // request so an early dismiss still cancels it.
+                showRequested = true;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
